Saved playback positions in PlayerOrchestrator can end up on the wrong content. Progress from any player is stored under whichever content is current, so two overlapping videos overwrite each other and a video playing beside a livestream writes to the livestream's id. Taking a position snapshot when the current player is gone also replaces a good saved position with 0. Each content should keep its own last position, taken only from playback of that content, and a snapshot without a player should keep what is already saved. The orchestrator itself need no longer act as a progress listener.

The orchestrator keeps one saved position per content id, and those positions are what a viewer is sent back to after a re-sync. A position is only useful if it belongs to the content it is filed under. Today two places break that: the progress callback and the snapshot taken in reSyncPlayerPosition. I want to fix both together, since either one is enough to send a video to the wrong spot.

The progress callback is the larger problem. Every player set up here gets the orchestrator itself as its progress listener, and onProgressChanged receives only a Progress. Nothing in that call says which player spoke, so the method checks the shared playing flag and writes progress.current under _currentPlayerContentId. That is right while exactly one player is running and it is the current one. It is wrong as soon as a second player ticks.

Take video A at 42000 that is still running when video B starts and becomes current, with B at 3000. Under the present lines B's tick stores 3000 under B, and then A's tick stores 42000 under B as well. Whichever ticked last wins. A's own entry does not move at all. If a re-sync is armed while the last writer was A, B can be sought to a point that was never its own. With the new lines the same two ticks leave A at 42000 and B at 3000, in either order.

Livestreams show the same fault in another form, because their ids share the current id field. If a livestream with id L is streaming while a video is still ticking at 15000, the flag is true and 15000 is saved under L, where it means nothing. With the new lines that tick goes to the video's id, provided the video's last event said it was playing, and L gets no entry from it.

The cause is that the identity of the reporter is lost at registration, so that is where I put it back. Each player gets its own small listener, PlayerProgressTracker, which carries the content id and writes under it. I considered keeping the orchestrator as the listener and comparing progress with the current player's currentPosition to guess the sender, but two players can sit at close positions and a guess of that kind fails quietly. Extending Progress with an id would reach into every player, which is far more than this needs.

A fixed id per tracker would not be quite enough. The id passed to setupPlayer is the one the caller asked for, while events carry a playable with its own id, and a player may well move on to another playable during its life. So every state event points the tracker of that player at playable.id before the event saves or seeks any position. From then on its ticks follow what it is really playing.

To find the tracker from the player in an event I need a map keyed by player, and it must not keep players alive, because the pools hold them weakly on purpose. A WeakHashMap does this as long as the value does not refer back to the key. The tracker holds only the content id and the orchestrator, so a player can still be collected and its tracker goes with it. The map also keeps a strong reference to the tracker while the player lives, which matters if a player happens to hold its listeners weakly.

If an event arrives with a player object that is not in the map, the lookup gives null and the tracker keeps the id it was created with. That is a sensible fallback, since the creation id is normally the content being played. Probably the players pass themselves in their events, but whether the light player does so still has to be checked in its own code.

The playing check needs the same treatment as the id. The present guard reads the flag of the current player, so when the current video pauses, ticks from another video that is still running are thrown away. I still want a guard, because a late tick after a pause or after the end would overwrite the position just saved by that event. So I keep the set of content ids whose last event reported isPlaying as true, and a tracker writes only when its id is in that set.

For the current content this gives the same answer as before: both the flag and the set are updated from one isPlaying value in the same event. I read player.isPlaying() once and use it for both, so they cannot disagree within an event. The one difference is that isPlaying is now also asked of players that are not current. If a player changes content without a final pause event, the old id can stay in the set, but no tracker reports under it any more, so nothing is written.

setupPlayer may be handed a player it has seen before, for example if the scope returns a shared instance. Creating a fresh tracker each time would then leave an old one registered with a stale id. Using getOrPut and then setting contentId keeps one tracker per player, and registering that same object again is no different from what happens now when the orchestrator is added twice.

The snapshot is the second fault. reSyncPlayerPosition takes the current player's position and falls back to 0L when there is no player, then stores the result unconditionally. With 42000 saved for the current content and its player already collected, a snapshot turns 42000 into 0. The shared view model of the player screens calls syncPlayerPosition, so this path is in real use. The new fallback goes to the saved position first and to 0 only when nothing is saved, so 42000 stays 42000 and a content with no history still gets 0. I prefer that to returning early, because an entry then still exists for the next re-sync, as it does now.

With the trackers in place the orchestrator has no reason to be a ProgressListener, and leaving the override would keep a way to file progress under the wrong id. I drop the supertype and the method together. The class is internal and I expect no other code to register it for progress, but a search for onProgressChanged and for places that pass the orchestrator as a listener should confirm it. The file comment that says this object is the listener of the players also has to follow.

Tests should capture the listeners that two players receive, send Playing for both, tick them in mixed order, arm a re-sync and check that each is sought to its own value. Another should pause one player, tick it once more and check that the pause position survives. A third should tick a video while a livestream is streaming. For the snapshot, I would save a position, leave the current id without a live player, call syncPlayerPosition and expect the saved value rather than 0, with a companion case where nothing is saved and 0 is right.

@@ -1,8 +1,10 @@
 /*
  * Tracks which video or livestream is current among the players it creates or hands out, and turns
  * their callbacks into analytics events and saved playback positions. Players come from the DI
- * scope or the livestream factory and are pooled by content id as weak references, with this
- * object registered as their listener. Each Playing or Streaming event can move the current id,
+ * scope or the livestream factory and are pooled by content id as weak references. This object
+ * listens to their states and events, and follows the progress of each video player separately so
+ * that a position is saved under the content it belongs to. Each Playing or Streaming event can
+ * move the current id,
  * shift the optional general observer and publish the playing flag. Positions saved on pause,
  * progress and Ended are sought back on the next Prepared or Playing event after a re-sync is
  * armed.
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 internal class PlayerOrchestrator(
     parentScopeId: String,
@@ -50,8 +53,7 @@
 ) : StateListener,
     LivestreamStateListener,
     PlaybackEventObserver,
-    ScopeComponent,
-    ProgressListener {
+    ScopeComponent {
 
     override val scope: DiScope = EmptyScope()
 
@@ -76,6 +78,15 @@
      * sought to it.
      */
     private val latestPlayerPositions: HashMap<String, Long> = hashMapOf()
+    /**
+     * One tracker per video player. The keys are weak and a tracker never refers to its player, so
+     * this map does not keep a player from being collected.
+     */
+    private val progressTrackers: WeakHashMap<BasicPlayer, PlayerProgressTracker> = WeakHashMap()
+    /**
+     * Ids of the contents whose latest state event came from a playing player, current or not.
+     */
+    private val playingContentIds: HashSet<String> = hashSetOf()
 
     // Read-only view of whether the current player is playing
     val isCurrentPlayerPlayingFlow: StateFlow<Boolean> by this::_isCurrentPlayerPlayingFlow
@@ -89,8 +100,11 @@
             setGeneralObserver()
         }
 
+        val isPlaying = player.isPlaying()
+        followPlayerProgress(player, playable.id, isPlaying)
+
         if (_currentPlayerContentId == playable.id) {
-            _isCurrentPlayerPlayingFlow.value = player.isPlaying()
+            _isCurrentPlayerPlayingFlow.value = isPlaying
         }
 
         when (state) {
@@ -147,9 +161,27 @@
         }
     }
 
+    /**
+     * Points the tracker of the player at the content it now plays and records whether that
+     * content is playing. A player without a tracker only updates the playing record.
+     */
+    private fun followPlayerProgress(player: Player, contentId: String, isPlaying: Boolean) {
+        progressTrackers[player]?.contentId = contentId
+        if (isPlaying) {
+            playingContentIds.add(contentId)
+        } else {
+            playingContentIds.remove(contentId)
+        }
+    }
+
+    /**
+     * Snapshots the position of the current player. Without a player the saved position stays as it
+     * is, and 0 is stored only when nothing was saved for the current id.
+     */
     private fun reSyncPlayerPosition() {
-        val currentPlayer: Player? = getCurrentPlayer()
-        val currentPosition = currentPlayer?.currentPosition ?: 0L
+        val currentPosition = getCurrentPlayer()?.currentPosition
+            ?: latestPlayerPositions[_currentPlayerContentId]
+            ?: 0L
         latestPlayerPositions[_currentPlayerContentId] = currentPosition
     }
 
@@ -164,12 +196,15 @@
     }
 
     /**
-     * Replaces any earlier pool entry for the same content id and routes progress, state and event
-     * callbacks back into this orchestrator.
+     * Replaces any earlier pool entry for the same content id and routes state and event callbacks
+     * back into this orchestrator. Progress goes to the tracker of the player, which is reused when
+     * the same player is set up again.
      */
     private fun setupPlayer(player: BasicPlayer, contentId: String) {
         videoPlayerPool[contentId] = WeakReference(player)
-        player.addProgressListener(this)
+        val progressTracker = progressTrackers.getOrPut(player) { PlayerProgressTracker(contentId) }
+        progressTracker.contentId = contentId
+        player.addProgressListener(progressTracker)
         player.addPlayerStateListener(this)
         player.registerObserver(this)
     }
@@ -291,12 +326,19 @@
     }
 
     /**
-     * Progress is stored only while the current player is flagged as playing, always under the
-     * current id, whichever player reported it.
-     */
-    override fun onProgressChanged(progress: Progress) {
-        if (_isCurrentPlayerPlayingFlow.value) {
-            latestPlayerPositions[_currentPlayerContentId] = progress.current
+     * Saves the progress of a single player under the content it plays, whether or not that
+     * content is the current one.
+     */
+    private inner class PlayerProgressTracker(var contentId: String) : ProgressListener {
+
+        /**
+         * Progress is stored only while the content is recorded as playing, so a late tick does
+         * not replace the position saved on pause or Ended.
+         */
+        override fun onProgressChanged(progress: Progress) {
+            if (contentId in playingContentIds) {
+                latestPlayerPositions[contentId] = progress.current
+            }
         }
     }
 
